The update statement builder can only write "column = ?" in its SET clause, so a value the database should compute, such as a current timestamp or a counter increment, has to be fetched and bound by the caller. Callers also have to rebuild the order of bind markers themselves from the statement's documented rules. Allow a SET column to take a plain SQL expression that uses no bind marker. Let callers ask the statement for its bound columns in parameter order, SET first and keys last. Existing key and non-key columns must render exactly as they do today.

Today every non-key column given to `addColumn(Column, boolean)` lands in `columns`, and `appendUpdateList` writes each one followed by " = " and a literal "?". Primary-key columns go through `addCriteria` and become `BindMatchCriteria` entries that render as "KEY = ?" in the WHERE clause. So every value in the statement is a bind variable, and there is no way to say that a column should be set from something the database evaluates itself.

That gap matters for the kinds of columns that sit next to ordinary data in an update: a last-modified timestamp that should come from the database clock, or a revision counter that should move from its stored value. With only bind variables, the caller has to produce those values on the client side. For a counter that means reading the current value first and racing anyone else who updates the row. The natural SQL for both cases is "MODIFIED = CURRENT_TIMESTAMP" or "REV = REV + 1", and the builder should be able to write exactly that.

The second weakness is the bind order. The Javadoc on `write` states the rule: SET markers come before WHERE markers, and each group keeps its insertion order. But the class keeps no record of the key columns as columns. Once a key goes into `addCriteria` it exists only inside a `BindMatchCriteria`. The only way a caller can know which parameter index belongs to which column is to repeat the same bookkeeping in parallel. That is fragile today. Once some SET columns stop taking a marker, it becomes actively error-prone, because the indices no longer follow from the order in which the columns were added.

So I want both pieces together. I will add a second `addColumn` overload that takes a `Column` and a `String` expression, and a way to read back the bound columns in marker order. The expression overload is the reason the order accessor is needed, and the accessor is what makes the overload safe to use, so I treat them as one feature.

For storage I keep `columns` exactly as it is and add a parallel `values` list. A null entry means "bind variable" and a non-null entry is the expression text. I considered a map from `Column` to expression, but that would depend on `Column` having a sensible `hashCode`, which I would rather not assume. The existing `columns.remove(column)` already relies on `equals`, so index-based lookups through `indexOf` stay within what the class already trusts. A parallel list also keeps insertion order for free, and the rendering depends on that order. For the keys I add a `keyColumns` list. `addCriteria` appends to it next to the criteria entry, so the two stay in step.

The existing boolean overload changes in one way only: its non-key branch also pushes a null into `values`. The key branch is untouched. The new overload rejects a null expression with an `IllegalArgumentException`. Without that check, a null would silently turn into a bind marker, which is not what a caller passing an expression means. Keys cannot take an expression, because the WHERE clause is built from `BindMatchCriteria` and always binds. That is fine, since a key with a computed value would not identify a row anyway.

`removeColumn` has to keep the two lists aligned. I replace `columns.remove(column)` with an `indexOf` lookup and remove that index from both lists. `List.remove(Object)` removes the first equal element, and `indexOf` finds the first equal element, so the column removed is the same one as before. A column that is not present is still a no-op. The Javadoc line saying that a key column stays in the criteria remains true, because I do not touch `criteria` or `keyColumns` there.

Rendering moves from `appendUpdateList(output, columns, ",")` to a version that also receives `values`. It walks both lists with their own iterators. Because every add and remove touches both lists, they always have the same length, so the second iterator never runs out early. For a null value it prints "?" as before. Otherwise it prints the expression text verbatim. The separator logic, with `hasNext` read before writing and the comma after every item but the last, is left as it is. I also update the Javadoc on `write`, because "all non-key values bind first" is no longer accurate once expression columns exist. It now says that only the bound SET values come first and points to the accessor.

The accessor, `getBindColumns`, builds a fresh list from the SET columns whose value is null, in order, then appends `keyColumns`. It returns the list wrapped with `Collections.unmodifiableList`, which needs a new import, so a caller cannot mistake it for a live view of the statement. Element n is JDBC parameter index n + 1. `getBindCount` is a convenience that returns that list's size. `getColumnCount` and `getCriteriaCount` keep their meaning. The caller's check that `getColumnCount` is zero still counts expression columns, which is right: a statement that only sets "MODIFIED = CURRENT_TIMESTAMP" is still a meaningful update and should not be treated as empty.

As an example, take table T with key ID and columns NAME and MODIFIED. Under the present code, adding NAME and MODIFIED as non-keys and ID as a key gives a SET list of "NAME = ?," then "MODIFIED = ?", followed by a WHERE of "ID = ?", with three markers bound as NAME, MODIFIED, ID. With the new code, the same three `addColumn(..., boolean)` calls produce identical text. If MODIFIED is instead added through `addColumn(column, "CURRENT_TIMESTAMP")`, the SET list becomes "NAME = ?," then "MODIFIED = CURRENT_TIMESTAMP", and the WHERE is unchanged. `getBindColumns` then returns NAME and ID, so parameter 1 is NAME and parameter 2 is ID.

There are a few edge cases. If every SET column is an expression, `getBindColumns` holds only the keys, and with no keys it is empty. `getBindCount` then returns zero, which matches a statement with no "?" at all. Adding the same `Column` twice is possible today and stays possible. `removeColumn` removes the first occurrence from both lists together, so the remaining pair still lines up. Expression text is written raw. That is intended, because these are fixed SQL fragments chosen by the code that builds the statement, in the same way the table name is printed as is.

Tests should pin down several things: that a statement built only through the boolean overload renders the same string as before; that an expression column renders its text with no "?"; that `getBindColumns` orders bound SET columns before keys and skips expression columns; that removing a column which has an expression also drops its value, so later columns still render their own values; and that the returned list refuses modification. A null expression should throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,12 @@
 {
     private Table table;
     private List columns = new ArrayList();
+    // Parallel to columns: null means the value is a bind variable, otherwise the SQL expression
+    // written as is after "=".
+    private List values = new ArrayList();
     private List criteria = new ArrayList();
+    // Primary-key columns in the order their WHERE markers are written
+    private List keyColumns = new ArrayList();
 
     public UpdateStatement(Table table)
     {
@@ -33,17 +39,38 @@
     public void addColumn(Column column, boolean isPrimaryKey)
     {
         if(isPrimaryKey == false)
+        {
             columns.add(column);
+            values.add(null);
+        }
         else
             addCriteria(column);
     }
 
     /**
+     * Adds a SET column whose value is the given SQL expression instead of a bind variable, eg
+     * "CURRENT_TIMESTAMP" or "COUNTER + 1". The expression is written as is and takes no bind
+     * position.
+     */
+    public void addColumn(Column column, String expression)
+    {
+        if(expression == null)
+            throw new IllegalArgumentException("expression must not be null");
+        columns.add(column);
+        values.add(expression);
+    }
+
+    /**
      * Removes only from the SET list. A column added as a primary key stays in the criteria.
      */
     public void removeColumn(Column column)
     {
-        columns.remove(column);
+        int index = columns.indexOf(column);
+        if(index >= 0)
+        {
+            columns.remove(index);
+            values.remove(index);
+        }
     }
     
     public int getColumnCount()
@@ -57,15 +84,41 @@
     }
 
     /**
-     * SET markers are written before WHERE markers, so all non-key values bind first and then the
-     * key values, each group in the order added.
+     * Returns the columns in the order of their bind markers: the SET columns that take a bind
+     * variable, in the order added, followed by the primary-key columns. Position n in the list is
+     * JDBC parameter index n + 1.
+     */
+    public List getBindColumns()
+    {
+        List bindColumns = new ArrayList();
+        for(int i = 0; i < columns.size(); i++)
+        {
+            if(values.get(i) == null)
+                bindColumns.add(columns.get(i));
+        }
+        bindColumns.addAll(keyColumns);
+        return Collections.unmodifiableList(bindColumns);
+    }
+
+    /**
+     * Number of bind markers in the statement, SET and WHERE together.
+     */
+    public int getBindCount()
+    {
+        return getBindColumns().size();
+    }
+
+    /**
+     * SET markers are written before WHERE markers, so the bound non-key values come first and
+     * then the key values, each group in the order added. SET columns given an expression write
+     * no marker; getBindColumns() lists the resulting order.
      */
     public void write(Output output)
     {
         output.print("UPDATE ").print(table.getName()).println(" SET ");
         output.indent();
 
-        this.appendUpdateList(output, columns, ",");
+        this.appendUpdateList(output, columns, values, ",");
 
         output.unindent();
 
@@ -95,23 +148,29 @@
     {
         Criteria equality = new BindMatchCriteria(column, "=");
         criteria.add(equality);
-    }
-
-
-    private void appendUpdateList(Output out, Collection collection, String seperator)
-    {
-        Iterator i = collection.iterator();
+        keyColumns.add(column);
+    }
+
+
+    private void appendUpdateList(Output out, List columnList, List valueList, String seperator)
+    {
+        Iterator i = columnList.iterator();
+        Iterator v = valueList.iterator();
         boolean hasNext = i.hasNext();
         while(hasNext)
         {
             Outputable curr = (Outputable) i.next();
+            String value = (String) v.next();
             // The next-item check is read before writing, so the separator goes after every item
             // except the last.
             hasNext = i.hasNext();
-            
+
             curr.write(out);
             out.print(" = ");
-            out.print("?"); // each value is a bind variable
+            if(value == null)
+                out.print("?"); // bound by the caller
+            else
+                out.print(value); // expression written as given
             if(hasNext)
             {
                 out.print(seperator);
